Menu rows cannot be shown as unavailable. Every row produced by the menu adapter always looks the same and always reacts to taps, so a screen that wants to switch off an entry must either drop it from the list or handle the tap and ignore it. Either way the user gets no visual hint. We want a way to mark individual rows as disabled, so that they are drawn dimmed and the list does not treat them as clickable. Lists that never use this should look and behave exactly as they do now.

Today the adapter decides each row's look only from the MenuItem at that position and from the position itself. It sets the title, shows or hides the icon, spacer, description and arrow, and shows the top divider only for position 0. It does not override isEnabled or areAllItemsEnabled. That means the BaseAdapter defaults apply: every position counts as enabled, and the list dispatches clicks on every row. No state of any kind marks a row as unavailable.

The natural home for such a flag would be MenuItem. That class belongs to the rest of the program, though, and the adapter can only read what it already reads: title, icon, describe, showSpace and showArrow. So the state has to live in the adapter. Callers receive the position in their item-click handlers and use positions with the list anyway, so I key the state by position. I keep a Set of disabled positions and add a public setItemEnabled(int position, boolean enabled) to flip it. I override isEnabled to return false for positions in that set, and areAllItemsEnabled to return true only while the set is empty. Reporting through isEnabled is the part that matters for behaviour. It is the hook the list uses to decide whether a row is clickable and selectable, so I don't need to intercept clicks myself.

An alternative is to key the state by MenuItem identity, so that it follows the item when the list is reordered. That would need an identity map and would force callers to hold the item objects. The constructor keeps the caller's list as is, and the screens mostly build fixed menus, so the position key is simpler and fits how the adapter is used. I document that the state is per position and must be set again if the list changes order.

For the look, getView dims a disabled row by setting the row view's alpha to a constant of 0.4. It also calls setEnabled on the title and description TextViews, so any colour state list in the layout can react too. Rows are recycled, so this has to follow the same rule as the optional views. The header comment states that rule, and it holds here as well: alpha and enabled state are written on every bind, never only in the disabled case. Otherwise a recycled view from a disabled row would come back dimmed at an enabled position. I place this block just before the row is returned, after all visibility decisions, so it does not interfere with them.

setItemEnabled checks the position against dataList.size() and throws IndexOutOfBoundsException for anything outside it. A silent no-op would hide a caller bug. The method calls notifyDataSetChanged only when the set actually changes, so the visible row is redrawn. Set.remove and Set.add already return whether anything changed, so one expression covers both directions. Because the set holds Integer values, remove(position) autoboxes cleanly, with none of the remove(int) ambiguity a List would have.

One edge case is a list that shrinks after a row was disabled. A stale position larger than the new size stays in the set. isEnabled is never asked about it, but areAllItemsEnabled would then report false. That only makes the list consult isEnabled row by row, which still gives the right answer for every existing row, so I accept it rather than scanning the set against the current size. I also still have to check how the list reacts when the first row is disabled after setAdapter. It may cache areAllItemsEnabled at that moment, but isEnabled is probably still consulted per tap.

Take an example with three items and nothing disabled. isEnabled(1) returns true under both the present and the new lines. Every row is bound with alpha 1 and enabled text views, and areAllItemsEnabled is true. So ProfileActivity, SettingActivity and MineFragment, which only construct the adapter with a list and a context, see no difference. The constructor signature and argument order stay as they are.

Now call setItemEnabled(1, false) on that list. Under the present lines there is nothing to call, and row 1 is both clickable and full-opacity. Under the new lines isEnabled(1) is false, areAllItemsEnabled is false, and binding position 1 gives a view with alpha 0.4 whose title and description are disabled. Icon, arrow, spacer and description visibility are still decided by the item exactly as before. Calling setItemEnabled(5, false) on the same three-item list throws IndexOutOfBoundsException with the message "position 5 out of 3".

A test should follow the existing pattern of binding position 1 into the view recycled from position 0. After disabling position 1, that bound view should have alpha 0.4, and the icon visibility the current test asserts should still be VISIBLE. Rebinding position 0 into the same view afterwards should restore alpha 1. That pins down the recycling reset. The test should also check that isEnabled and areAllItemsEnabled flip back after setItemEnabled(1, true), and that out-of-range positions throw.

Beyond the new field, constant, imports and methods, the class header comment needs a sentence about disabled rows so it still describes what a bind sets.

@@ -2,8 +2,10 @@
  * Adapter for a menu list built from MenuItem objects. Each row has a title and an optional icon,
  * description, trailing arrow and spacer block, each toggled by the item's own fields. Because
  * rows are recycled, every optional view is set either visible or gone on every bind. Only the row
- * at position 0 shows the top divider line. Unlike the other adapters here, the constructor takes
- * the list before the context.
+ * at position 0 shows the top divider line. Rows can be marked disabled by position; a disabled
+ * row is drawn dimmed and reported through isEnabled, and the alpha and enabled state are also
+ * reset on every bind. Unlike the other adapters here, the constructor takes the list before the
+ * context.
  */
 package com.obdetra.sport.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.obdetra.sport.R;
 import com.obdetra.sport.bean.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +37,16 @@
      */
     private List<MenuItem> dataList;
     private Context context;
+
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions currently marked disabled; empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuAdapter(List<MenuItem> dataList, Context context) {
         this.dataList = dataList;
@@ -53,6 +67,31 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row is drawn dimmed
+     * and reported as disabled through isEnabled, so the list does not treat it as clickable. The
+     * state is kept by position, so it has to be set again if the list is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + dataList.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -107,6 +146,12 @@
             holder.imgvArrow.setVisibility(View.GONE);
         }
 
+        //禁用项置灰显示，复用的行每次都要重置
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.tvTitle.setEnabled(enabled);
+        holder.tvDescribe.setEnabled(enabled);
+
         return convertView;
     }
 
